In bind mode the Facebook login screen always opens the account-binding page after a successful bind, and it never reports the outcome to whoever launched it. A screen that starts it for a result always gets a plain cancellation, even when the bind succeeded, and it cannot stop the extra binding page from being opened on top of it.

Bind mode should report the outcome as an activity result. That result should say whether the bind succeeded and carry the server's code and message. A caller should also be able to ask, with a `bind_return_result` extra, to get the result back instead of being routed to the binding page. Existing callers must see no change.

When `isBind` is true, the successful Facebook callback ends up in `doBind`, which posts the token and access key to the bind endpoint. On `onRequestSuccess` it records tracking, shows the binding-success toast, routes to `/userInforBind/UserInformationBindingActivity` and finishes. On `onRequestFailed` it records tracking, toasts the server message and finishes. Neither path calls `setResult`, so an activity that started this one with `startActivityForResult` always receives `RESULT_CANCELED` with null data. A successful bind and a server rejection look the same to it. Because of the unconditional navigation, such a caller also gets a second binding page stacked on top of itself when it probably wanted to refresh its own view.

The outcome is known only inside the two `SimpleHttpCallback` methods. That is where the result belongs. I want one small private helper, `setBindResult(boolean success, int code, String msg)`, that builds an `Intent` with `bind_result_code` and `bind_result_message` extras. It calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`. Success calls it with code 0 and an empty message, which mirrors the `trackResultBindInfor("bind_facebook", true, 0, "")` call right above it. Failure passes the server's `code` and `msg`, the same values already handed to tracking and the toast. `Intent` is already imported, and `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, so nothing new is needed.

Setting a result is harmless for callers that use plain `startActivity`, because the framework drops it. So the helper can run unconditionally on both paths. The navigation is the part that would break existing callers if it changed, so it stays the default. A new boolean field `returnBindResult` is read in `initData` from a `bind_return_result` extra that defaults to false, next to the existing `is_bind` read. Only when it is true does the success path skip the router call. The toast still shows in both modes, because the user should see confirmation either way.

I considered deciding from `getCallingActivity()` whether anyone wants the result, instead of adding an extra. That ties the routing to how the screen was started rather than to what the caller asks for. It would also silently change behaviour for any existing caller that already uses `startActivityForResult` and still relies on the binding page opening. An explicit opt-in extra keeps that decision with the caller and leaves today's behaviour intact.

The Facebook-side failures in bind mode (user cancel, SDK error, a success callback without a token) still finish without calling the helper. They reach the caller as `RESULT_CANCELED` with null data. A caller can tell those apart from a server rejection, which always carries data with a code. I am keeping this change to the server exchange and leaving those callbacks alone. The sign-in path is untouched: `doSignIn` and the revoke-role callbacks neither set a result nor read the new flag.

Two comments need mending. The javadoc on `doBind` says success routes to the binding page, which becomes conditional, and it should mention that both paths set a result. The existing comment above the success toast stays true, because the toast and any navigation still happen only after the server accepted the bind.

Example: a bind launched for result with no extra, where the server accepts. Today the binding page opens and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Afterwards the binding page still opens, and the caller sees `RESULT_OK` with `bind_result_code` 0 and an empty `bind_result_message`. With `bind_return_result` set to true, the same success toasts and finishes without opening the binding page, with the same `RESULT_OK` result. If the server instead rejects with some code N and message M, today's caller sees a bare cancellation. Afterwards it sees `RESULT_CANCELED` with `bind_result_code` N and `bind_result_message` M, and the toast of M and the finish happen exactly as before.

A test should launch bind mode for result with a stubbed bind endpoint. It should check the result code and both extras on success and on failure, and check that the router is called only when `bind_return_result` is absent or false. It should also check that a Facebook cancel in bind mode still yields `RESULT_CANCELED` with null data.

@@ -67,6 +67,12 @@
      */
     private boolean isBind = false;
 
+    /**
+     * Set from the bind_return_result extra. When true, a successful bind closes this activity
+     * with its result instead of opening the binding page.
+     */
+    private boolean returnBindResult = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,8 +110,9 @@
 
     /**
      * Sends the Facebook token together with the saved user's access key to the bind endpoint. On
-     * success the user is routed to the binding page, and on failure the server message is shown.
-     * Both paths close this activity.
+     * success the user is routed to the binding page unless the caller asked for the result, and on
+     * failure the server message is shown. Both paths set a result carrying the outcome and close
+     * this activity.
      */
     private void doBind(final String faceBookAccessToken) {
         User user = UserModel.getInstance().getUser();
@@ -127,7 +134,12 @@
                 // Runs only after the server accepted the bind, so the success toast and the
                 // navigation never happen on a failed request.
                 ToastUtils.showToast(ResourceUtil.getString(mContext, "gs_string_binding_success"));
-                Router.getInstance().build("/userInforBind/UserInformationBindingActivity").navigation();
+                setBindResult(true, 0, "");
+                // A caller that asked for the result handles the follow-up screen itself, so the
+                // binding page is opened only when no result was requested.
+                if (!returnBindResult) {
+                    Router.getInstance().build("/userInforBind/UserInformationBindingActivity").navigation();
+                }
                 finish();
             }
 
@@ -137,15 +149,30 @@
                 OperationsTrackDataApi.apiEvent("bind_info_page", "toast", OperationsTrackDataApi.createStringHashMap("method", "3", "button", "1", "result", "2"));
 
                 ToastUtils.showToast(msg);
+                setBindResult(false, code, msg);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reports the bind outcome to an activity that started this one for a result. The result code
+     * is RESULT_OK on success and RESULT_CANCELED otherwise, and the data carries the server code
+     * and message.
+     */
+    private void setBindResult(boolean success, int code, String msg) {
+        Intent result = new Intent();
+        result.putExtra("bind_result_code", code);
+        result.putExtra("bind_result_message", msg);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     private void initData() {
         if (getIntent() != null) {
             // A missing is_bind extra defaults to false, meaning sign-in mode.
             isBind = getIntent().getBooleanExtra("is_bind", false);
+            // A missing bind_return_result extra keeps the navigation to the binding page.
+            returnBindResult = getIntent().getBooleanExtra("bind_return_result", false);
         }
         // The facebook_login start event is recorded only for sign-in, matching the sign-in-only
         // finish events in the callbacks.
